The clock reports say that time travelled, stood still or moved forward, but never show the readings behind the verdict, so the line cannot be checked or used to judge how far the clock moved. The verdict can also rest on two different later readings. All four clock reports should keep their opening words and then give the start reading, the later reading and the gap in milliseconds, or the shared reading when the two are equal. Wording and numbers should come from one start and one later reading, and be identical in form across the four methods.

The four clock reports, reportClock, reportClockTwo, reportClockThree and reportClockFour, all do the same thing today. Each takes startMillis from System.currentTimeMillis(), compares the clock against it, and prints one of three fixed sentences. None of those sentences contains a number. Someone who sees "Ok, time still moving forward" learns nothing about whether the clock moved by one millisecond or by an hour, and "Time travelling, woo hoo!" leaves out the one fact that would matter, namely how far back the clock went.

Adding numbers to the text is the obvious wish, but the present structure gets in the way. The first condition calls the clock and throws the value away, and the second condition calls it again. By the time a sentence is printed, no variable holds the reading that decided it. If I called the clock a third time inside the println, the printed number could disagree with the branch that was taken, which is worse than printing no number.

The repeated call also makes the wording slightly unreliable as it stands. Take a start of 5000, a first comparison that reads 5000 and a second that reads 4999 because the clock was set back in between. The first test is false, the equality test is false, and the final branch announces that time still moves forward, although the last reading was behind the start. That is rare, but it shows that the final branch really means "not equal on the second look" and not "later than the start".

So the wording should rest on exactly two values, the start and one later reading. With both in hand, two plain comparisons cover every case, and the final branch can only be reached when the later reading is greater. The gap, the two readings and the sentence then all come from the same pair, so a printed line can never contradict itself.

I could write this out in each of the four methods, which would follow how they look now. But the sentences are about to become longer and to hold arithmetic, and four copies of that would drift apart at the first correction of the wording. I prefer one private method, printClockReading, that takes the two readings and owns all the text. Each report keeps its own startMillis and hands it over together with a fresh reading. The public methods keep their names, their lack of parameters and their void return.

The order of the reads matters. Each report assigns startMillis first and only then evaluates System.currentTimeMillis() as the second argument, so the start is always taken before the later reading. The helper itself never touches the clock. It can be static because it needs nothing but its two parameters, and private because nobody outside has a reason to call it.

On the wording, I keep the existing sentences as the opening of each line and put the figures after them. They are the recognisable part of the output, and anything that looks for those words at the start of a line still finds them. Something that compares the whole line for equality would notice the difference, and that follows directly from what is wanted. Whether anything does so still has to be checked; for console text like this it is probably not the case.

Take a start of 5000 and later reads of 5001. Today the output is "Ok, time still moving forward" and nothing else. With the new text it is "Ok, time still moving forward: clock advanced 1 ms, from 5000 to 5001". For a start of 5000 and a later read of 4997, today's output is "Time travelling, woo hoo!", and the new line reads "Time travelling, woo hoo! Clock went back 3 ms, from 5000 to 4997". The gap is subtracted in the direction that keeps it positive, since the words already say which way the clock went.

The equal case deserves its own form. Printing a gap of 0 ms and the same number twice would be noise, so that line says "Time stood still! Both readings were 5000". It will probably be the most common result, because the two reads are taken right after each other. It may even appear a little more often than now: with a first later read of 5000 and a second of 5001, the present code reports forward movement, while a single later read of 5000 reports that time stood still. I accept that, since the line then describes precisely the readings it shows.

The readings stay as raw milliseconds. Formatting them as dates would be friendlier at first sight, but a one-millisecond step would be hidden by any format without milliseconds, and it would bring in a time zone and a locale for no benefit. The raw values are what the comparison uses, and a reader can subtract them to confirm the gap.

Some comments have to follow. The notes inside reportClock explain that every comparison calls the clock again and that the second fresh read decides the branch, which stops being true, so they give way to a short remark on the single later reading. The header comment claims that nothing is shared between methods, which is no longer right once the reports use common wording. I reword that to say so, while keeping the point that no state is held and that the methods work in any order.

A test through the public methods cannot control the system clock, so it should capture standard output and check for consistency: the line begins with one of the three known openings, the numbers in it agree with those words, and the stated gap equals the difference of the two readings. Running the same check on all four reports pins down that they share one form. The backward branch cannot be forced that way, so it is best verified by reading the two comparisons against the example of 5000 and 4997.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields: static methods that print a fixed greeting and
  * ignore their arguments, clock checks that compare the system time against a just-taken start
- * reading, methods that always throw, getters for a fresh Date and an empty loop. Nothing is
- * shared between methods, so they work alone and in any order.
+ * reading, methods that always throw, getters for a fresh Date and an empty loop. The clock
+ * checks share one private method for their wording; no method keeps state, so all work alone
+ * and in any order.
  */
 package cn.evvoza.plugin.demo2;
 
@@ -54,46 +55,25 @@
         return new Date();
     }
 
+    /**
+     * Prints one line that says which way the clock moved between two readings, with the
+     * readings themselves in milliseconds.
+     */
     public void reportClock() {
-        // startMillis is the baseline; each later comparison calls the clock again, so the
-        // equality test can see a newer reading than the first test did.
+        // startMillis is the baseline; the clock is read just once more, and that single later
+        // reading decides the wording and is the one printed.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second fresh read still equals startMillis, as when both reads land
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second fresh read is past startMillis, for example a start of 5000
-            // and a read of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReading(startMillis, System.currentTimeMillis());
     }
 
     public void reportClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReading(startMillis, System.currentTimeMillis());
     }
 
     public void reportClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReading(startMillis, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -110,14 +90,7 @@
 
     public void reportClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReading(startMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -164,4 +137,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints how laterMillis stands to startMillis. The wording, the gap and the readings all
+     * come from the same two values, so a line never contradicts the numbers in it.
+     */
+    private static void printClockReading(long startMillis, long laterMillis) {
+        String readings = "from " + startMillis + " to " + laterMillis;
+        if (laterMillis < startMillis) {
+            // For example a start of 5000 and a later reading of 4997: the clock went back 3 ms.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - laterMillis) + " ms, " + readings);
+        } else if (laterMillis == startMillis) {
+            // Both readings landed in the same millisecond, so one number says it all.
+            System.out.println("Time stood still! Both readings were " + startMillis);
+        } else {
+            // For example a start of 5000 and a later reading of 5001.
+            System.out.println("Ok, time still moving forward: clock advanced "
+                    + (laterMillis - startMillis) + " ms, " + readings);
+        }
+    }
 }
